Tapping a row in the static files list always opens the built-in file screen. The screen that hosts the list has no say in this, so an app that wants to show one file in its own view, or do something else first, has to rework the row itself. We want the host to be able to be told which file was tapped and to decide, tap by tap, whether it has dealt with it. Files it does not deal with should open as they do today, and a list where nobody asks for this must behave exactly as now.

The need comes from the row's click handler. When a row is tapped, `onClick` takes the name from the file stored on the holder and calls `StellarStaticFileActivity.start(context, name, name, true)` directly. That call is the whole handler: nothing is asked beforehand, and nothing outside the holder learns that a tap took place. The adapter therefore settles a navigation question that properly belongs to the screen showing the list.

That is awkward because static files are not all alike from an app's point of view. An app may be content with the built-in screen for most of its files and still want a contact page or a set of terms to appear in a view of its own. At present the only ways in are to replace the click listener on the row view or to supply a different holder, and both mean rebuilding row plumbing just to alter what happens after the tap.

I want a listener on the adapter, `OnStaticFileClickListener`, with one method that receives the tapped file and returns a boolean. True means the tap has been dealt with; false means the adapter should carry on and open the file as usual. Android uses the same convention for long clicks and touch events, so the meaning of the return value should be familiar. A void callback would be slightly simpler, but a host that cares about one file would then have to reproduce the default opening for all the others, including the choice to open links externally.

The listener arrives through a setter and not through another constructor parameter. `StellarStaticFilesFragment` builds the adapter with a context and a list inside an overridable `createAdapter`, and that call has to go on compiling and behaving as it does. With a setter the constructor is left alone, and a fragment subclass can take the adapter it creates, attach a listener and return it. It also allows the listener to be replaced or dropped later by passing null.

The default opening moves out of the anonymous click listener into a protected method, `openStaticFile`. The handler then reads as a plain decision: ask the listener if there is one, stop if it returns true, otherwise open the file. Making the method protected suits a class whose creation step, `createStaticFileViewHolder`, is already protected, and it gives a subclass a second way to alter the opening for every file without touching holders. The comment on the four-argument start moves along with the call, since that is where it explains something.

Take a file named "faq". Today a tap on its row gives `StellarStaticFileActivity.start(context, "faq", "faq", true)` and there is no way to prevent it. Under the new lines, with no listener set, the null check fails, `openStaticFile` runs, and the start call gets the same four arguments. With a listener that returns true for "faq", the handler returns before `openStaticFile`, so the adapter starts no activity.

Now suppose that same listener returns false for anything else, and the user taps "terms". The listener is called with that file, answers false, and the adapter goes on to `start(context, "terms", "terms", true)`. The host has handled one file and left the other entirely to the default, which is precisely what the boolean is for.

Timing deserves some care. The handler reads the listener field when the tap happens and does not copy it when the holder is created. A listener set after rows are already on screen therefore applies to the next tap, with no rebinding, and setting null brings the default back just as promptly. The file is also read from the holder at tap time, so the listener receives the one the row stands for at that moment. The holder's file is null until the first bind, but a row that a user can tap has normally been bound by then, so I am not adding a special case for it.

Some of the comments need to follow the behaviour. The overview at the top says that tapping a row opens the activity, and the comment on `context` says it is used to start the file activity when a row is clicked; once a listener can claim the tap, neither is true without qualification. The class description should also mention the option, because that is where someone embedding the list will look first. On the setter I want it stated that null restores the default, and on the interface what each return value means.

A test should pin down four things. With no listener, a tap starts the file activity with the file's name as both title and lookup name. With a listener returning true, the listener receives the tapped file and no activity starts. With one returning false, it is still called and the activity starts as before. Finally, a listener set and then cleared on an already bound row leaves the default in force, which guards against someone later capturing the listener at holder creation.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of static files to RecyclerView rows that show each file name; tapping a row opens
- * StellarStaticFileActivity for that file. The base adapter's hooks delegate to typed create and
+ * StellarStaticFileActivity for that file, unless a click listener set on the adapter handles the
+ * tap first. The base adapter's hooks delegate to typed create and
  * bind methods that subclasses can override. The list is passed to the base class and also kept in
  * this class, and both binding and getItemCount read the field kept here.
  */
@@ -21,15 +22,22 @@
 import java.util.List;
 
 /**
- * Displays a list of Static Files in StaticFiles screen
+ * Displays a list of Static Files in StaticFiles screen.
+ * The hosting screen can take over taps on some or all of the files with
+ * {@link #setOnStaticFileClickListener(OnStaticFileClickListener)}.
  */
 public class StaticFilesAdapter extends BaseListAdapter {
 
     protected List<StellarStaticFiles.Model.StaticFile> staticFiles;
     /**
-     * The context given to the constructor, used to start the file activity when a row is clicked.
+     * The context given to the constructor, used to start the file activity when a row is clicked
+     * and no click listener has handled the tap.
      */
     protected Context context;
+    /**
+     * Asked first on each tap; null when every file opens in the default way.
+     */
+    private OnStaticFileClickListener onStaticFileClickListener;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -45,6 +53,16 @@
         super(staticFiles);
         this.context = context;
         this.staticFiles = staticFiles;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It also applies to rows that are
+     * already shown.
+     *
+     * @param listener the listener, or null to open every file in the default way
+     */
+    public void setOnStaticFileClickListener(OnStaticFileClickListener listener) {
+        this.onStaticFileClickListener = listener;
     }
 
     protected StaticFileViewHolder createStaticFileViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +86,29 @@
         return staticFiles.size();
     }
 
+    /**
+     * Opens a tapped file that no click listener has handled.
+     */
+    protected void openStaticFile(StellarStaticFiles.Model.StaticFile staticFile) {
+        String name = staticFile.getName();
+        // The name is used as both the title and the lookup name, and links open
+        // externally; this four-argument start leaves zoom off.
+        StellarStaticFileActivity.start(context, name, name, true);
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a file does.
+     */
+    public interface OnStaticFileClickListener {
+
+        /**
+         * Called when the row of a file is tapped.
+         *
+         * @return true if the tap was handled, false to open the file in the default way
+         */
+        boolean onStaticFileClick(StellarStaticFiles.Model.StaticFile staticFile);
+    }
+
     protected class StaticFileViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -83,10 +124,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = staticFile.getName();
-                    // The name is used as both the title and the lookup name, and links open
-                    // externally; this four-argument start leaves zoom off.
-                    StellarStaticFileActivity.start(context, name, name, true);
+                    if (onStaticFileClickListener != null
+                            && onStaticFileClickListener.onStaticFileClick(staticFile)) {
+                        return;
+                    }
+                    openStaticFile(staticFile);
                 }
             });
         }
